The popup test and the tap helper each build raw touch sequences by hand: they fetch the GL view, call MotionEvent.obtain with literal timestamps and call onTouchEvent, line after line. The drag in the popup test repeats this four times inline. Gestures should be built in one place and named, so that tests read as "tap here" or "drag from here to there". The behaviour of the tests must stay the same.

Two places in this test feed touch input to the map. The `tap` helper looks up the view with `MapHost.view(map.mapContainer)`, sends an ACTION_DOWN at event time 0 and an ACTION_UP at 10, then runs `idle(600)`. The popup test does the same work inline for a drag. It declares its own `Map.GLView view` and writes out four `view.onTouchEvent(MotionEvent.obtain(...))` calls, a DOWN at (100, 100), a MOVE at (100, 100), a MOVE at (130, 160) and an UP at (130, 160), with times 0, 10, 20 and 30, followed by `idle(600)`. The plumbing is the same in both, and the inline copy hides the gesture's meaning in a block of nearly identical lines. Only the comment above it says the block is a drag.

I want one low-level helper that sends a single event, and a named `drag` beside `tap`. `touch(action, eventTime, x, y)` wraps the view lookup and `MotionEvent.obtain(0, eventTime, action, x, y, 0)`. That is the exact argument shape both sites use now: downTime 0 and metaState 0. `tap` becomes two `touch` calls plus its idle. `drag(x0, y0, x1, y1)` sends the same four events with the same times, and the same idle of 600 ms, that the test writes out today. The test body then reads `drag(100, 100, 130, 160)`, and its comment about the 30 and 60 pixel pan still holds.

I could keep the inline block and only hoist the view lookup, but that removes one line and keeps the repetition. Building a gesture as a list of events is more general than these tests need. Sending events with explicit action and time values keeps the timing visible, and that matters here. The 600 ms idle is what gets past the double-tap guard and the popup's move timer. `touch` fetches the view on every call, where the test fetched it once. `MapHost.view` is probably a lookup of the GL view inside the container that returns the same object each time, so the events still reach the same view. I should still check that it does not build a new view per call.

As a worked example, `tap(2, 2)` today sends DOWN(0, 2, 2) and UP(10, 2, 2) to the view, then advances the looper by 600 ms. Afterwards it sends `touch(ACTION_DOWN, 0, 2, 2)` and `touch(ACTION_UP, 10, 2, 2)`, which produce the same two events, and the idle is unchanged. The drag today produces DOWN(0, 100, 100), MOVE(10, 100, 100), MOVE(20, 130, 160), UP(30, 130, 160) and then idle(600). `drag(100, 100, 130, 160)` produces exactly that sequence, so the tooltip must still end up 30 and 60 pixels further along.

No check changes. The assertions after the drag, `assertShownAt` and the two offset comparisons within 1 pixel, stay where they are. The local `view` variable in the popup test has no other use in that test, so it goes away with the inline events. The existing tests are enough to cover the helpers. A wrong time or coordinate in `drag` would move the tooltip by the wrong amount, and a broken `tap` would fail the selection test's "changed" and "clear" expectations.

@@ -276,14 +276,9 @@
 		assertShownAt(tooltip, coord);
 
 		float x = tooltip.getX(), y = tooltip.getY();
-		Map.GLView view = MapHost.view(map.mapContainer);
 		// A drag from (100, 100) to (130, 160) pans the map by 30 and 60 pixels. The tooltip must
 		// stay over the same coordinate, so it moves by the same amount.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 130, 160, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 130, 160, 0));
-		idle(600);
+		drag(100, 100, 130, 160);
 		assertShownAt(tooltip, coord);
 		assertEquals(x + 30, tooltip.getX(), 1);
 		assertEquals(y + 60, tooltip.getY(), 1);
@@ -382,10 +377,26 @@
 
 	void tap(float x, float y)
 	{
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(MotionEvent.ACTION_UP, 10, x, y);
+		idle(600); // past the double-tap guard and the popup's move timer
+	}
+
+	/** A drag from (x0, y0) to (x1, y1): down, a move at the start point, a move to the end, up. */
+	void drag(float x0, float y0, float x1, float y1)
+	{
+		touch(MotionEvent.ACTION_DOWN, 0, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, 10, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, 20, x1, y1);
+		touch(MotionEvent.ACTION_UP, 30, x1, y1);
+		idle(600); // past the double-tap guard and the popup's move timer
+	}
+
+	/** Feeds one touch event, stamped eventTime ms after a down at time 0, to the map's GL view. */
+	void touch(int action, long eventTime, float x, float y)
+	{
 		Map.GLView view = MapHost.view(map.mapContainer);
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		idle(600); // past the double-tap guard and the popup's move timer
+		view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
 	static void idle(long ms)
